The merge page only ever offers the first duplicate group it is handed, even though the caller passes the whole list of duplicate groups. After one merge succeeds the page closes and the calling page closes with it, so every other group is dropped. The user has to start the flow again for each group. After a successful merge the page should move straight on to the next group that can be merged, show which group out of how many is on screen, and survive recreation on the right group. It should close only when no mergeable group is left.

Today startMergeActivity stores the whole ArrayList of DupContactGroup in the static dupContactGroupList before starting the page. initViewModel then reads only dupContactGroupList.get(0).contacts. It feeds that list to the view model and builds a NameListAdapter and a SelectedContactAdapter from it. Nothing else in the page ever reads index 1 or higher, so the rest of the list is handed over and never used.

When the merge result page comes back with request code 1 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). Its comment says that result goes back to the page that started this one with request code 2 so that page can close too. One merge therefore ends the whole flow. Take a list of three groups, each with two or three contacts. The user merges group 0, both pages close, and groups 1 and 2 are never shown, although they were already found and passed in.

What I want is a walk through the list. I keep the index of the group on screen in the activity. Loading a group becomes a method that takes an index, and a successful merge moves to the next mergeable group instead of finishing. I keep the index in the activity rather than the view model because DupContactsViewModel lives elsewhere and I don't want to grow its surface for this. The activity already owns the static list and the save and restore logic, so the index fits there.

initViewModel keeps its null and empty check and calls showGroup(0), so a fresh start loads group 0 exactly as before. That order matters when the page advances after a merge. The activity is already started, so the contacts observer can run right away, and updateSelectedState must see hasRestoredState false. Then it marks every contact of the new group selected, as a fresh group should be. If the flag were still true from an earlier restore, the new group would be counted only by whatever selected flags its contacts happen to carry.

To pick the next group I walk from currentGroupIndex + 1 to the end of the static list. I skip null groups, groups whose contacts are null, and groups with fewer than two contacts. updateMergeButton enables the button only for a count of at least two, so such a group could never be merged and showing it would leave the user stuck. The walk returns -1 when nothing is left or when the static list is null. The first group is still shown as it always was, without that filter, so the start of the flow does not change.

onActivityResult keeps its condition on request code 1 and RESULT_OK, and it still calls setResult(RESULT_OK) right away. Once any group is merged, the caller's duplicate list is stale, and the caller should close just as it does today after a single merge. It then asks for the next group index. If there is one, it shows that group. If not, it finishes. So if the user merges group 0 and then leaves with the toolbar arrow while group 1 is on screen, the caller still gets RESULT_OK and closes. I rewrite the comment there to say this.

With the three-group example, the present code shows group 0 with a count of 3 and an enabled button. After the merge it finishes. With the new code the page shows group 0 first. After the merge returns, the next index is 1, showGroup(1) loads its contacts with all of them selected, and the count is 2, so the button is enabled. After group 2 is merged the next index is -1 and the page finishes with RESULT_OK. If group 1 held only one contact, the walk would go straight from 0 to 2.

The user should see that more groups are waiting, so the title carries the position. initView now calls a small updateTitle method instead of setting the title text itself. updateTitle takes the merge_dup_num string and, when the static list has more than one group and the index lies inside it, appends the one-based position and the total, like " (2/3)". I add no new string resource. The numbers and slash read fine in any locale, and a single group keeps exactly the title it has today. showGroup calls updateTitle too. I don't know for sure whether BaseActivity runs initView before or after initViewModel, so updateTitle returns quietly while actionBarBinding is still null. Whichever of the two runs second sets the text.

Recreation needs the index saved. onSaveInstanceState puts currentGroupIndex into the bundle under a new key next to SIMPLE_CONTACTS. The instance bundle is not a persisted format, and the existing key and its list stay as they are. restoreState reads the index first, defaulting to 0.

After a configuration change the static list is probably still alive, and initViewModel has just shown group 0 again. If the saved index is a different, valid position, restoreState calls showGroup with it before anything else. The contactAdapter.restoreState call that follows then works on the adapter of the right group, not on the one for group 0. Then the existing logic runs as before. A non-empty saved list sets hasRestoredState to true before the observer first delivers, which waits until the activity has started, so the saved flags are counted. I rewrite the comment that said the adapter was built by initViewModel, because now showGroup builds it.

After process death the static list is null. restoreState then just copies the saved index into currentGroupIndex and builds the adapters from the bundle list as it does today. The next-group walk returns -1 because there is no list, so a merge there finishes the page as before. Keeping the index still matters, because a second recreation saves the same value again.

Some things stay as they are. A FinishEvent still closes the page whatever groups remain, and onClick still passes the contactAdapter selections to openMergeResult. The request code 2 in startMergeActivity does not change. I still have to check whether the merge result page posts a FinishEvent of its own after a successful merge. If it does, that event would close this page before the walk can move on, and that would need looking at separately.

I also update the class header and the comment on dupContactGroupList, which both say only group 0 is shown. A new comment on the index field explains who writes it.

A test should start the page with three groups, return RESULT_OK for request code 1 twice, and check that the contacts of groups 1 and 2 land in the view model in turn with every contact selected. After the third merge the activity should be finishing with RESULT_OK. A second case puts a one-contact group in the middle and checks that it is skipped. A third recreates the activity while group 1 is shown, with the static list still set, and checks that group 1 and its saved selection come back rather than group 0. A last case checks the title reads "(2/3)" on the second group and carries no suffix for a single group.

@@ -1,11 +1,13 @@
 /*
- * Shows the first group of a duplicate-contact list that is handed over through a static field,
- * lets the user pick which of its contacts to merge, and opens the merge result page.
- * startMergeActivity stores the list before launching, and initViewModel loads group 0 into the
- * view model and two adapters. View model observers keep the selected count and the merge button
- * in step. On recreation, restoreState rebuilds the adapters from the saved bundle if none exist
- * and sets hasRestoredState, so saved selections are kept rather than everything being reselected.
- * A FinishEvent, or a successful result for request code 1, closes the page.
+ * Walks through the groups of a duplicate-contact list that is handed over through a static
+ * field, lets the user pick which contacts of the current group to merge, and opens the merge
+ * result page. startMergeActivity stores the list before launching, and initViewModel loads group
+ * 0 into the view model and two adapters. View model observers keep the selected count and the
+ * merge button in step. A successful result for request code 1 moves on to the next group that
+ * holds at least two contacts, and closes the page when none is left. On recreation, restoreState
+ * shows the saved group again, rebuilds the adapters from the saved bundle if none exist and sets
+ * hasRestoredState, so saved selections are kept rather than everything being reselected.
+ * A FinishEvent closes the page at any time.
  */
 package com.transsion.contacts.settings.dupcontacts;
 
@@ -55,13 +57,21 @@
         implements View.OnClickListener {
 
     private static final String SIMPLE_CONTACTS = "simpleContacts";
+    private static final String CURRENT_GROUP_INDEX = "currentGroupIndex";
     private final static String TAG = "SelectMergeContacts";
 
     /**
      * Written by startMergeActivity and read by initViewModel of the new instance, so it must be
-     * set before the activity starts; only the group at index 0 is shown.
+     * set before the activity starts; the group at index 0 is shown first and the others follow
+     * one by one after each successful merge.
      */
     public static ArrayList<DupContactGroup> dupContactGroupList;
+
+    /**
+     * Index in dupContactGroupList of the group on screen. Set by showGroup, saved with the
+     * instance state and read back by restoreState.
+     */
+    public int currentGroupIndex = 0;
     public NameListAdapter contactAdapter;
     public SelectedContactAdapter selectedAdapter;
     public List<String> displayNames;
@@ -87,25 +97,71 @@
         // With a null or empty list, no adapters are built here; onClick then does nothing, and
         // restoreState may build them from the bundle.
         if (dupContactGroupList != null && dupContactGroupList.size() > 0) {
-            List<SimpleContact> simpleContacts = dupContactGroupList.get(0).contacts;
-            viewModel.setContacts(simpleContacts);
-
-            // Names are added in list order, so displayNames index i matches simpleContacts index
-            // i for the adapter.
-            displayNames = new LinkedList<>();
-            for (int i = 0; i < simpleContacts.size(); i++) {
-                SimpleContact simpleContact = simpleContacts.get(i);
-                displayNames.add(simpleContact.displayName);
-            }
-            contactAdapter = new NameListAdapter(this, displayNames, simpleContacts);
-            // Both adapters and the view model are given the same list, so a selected flag changed
-            // through one is seen by the others.
-            selectedAdapter = new SelectedContactAdapter(simpleContacts, viewModel);
-
-            viewBinding.contactsList.setAdapter(contactAdapter);
-            viewBinding.suggestionsList.setAdapter(selectedAdapter);
-
-        }
+            showGroup(0);
+        }
+    }
+
+    /**
+     * Makes the group at index of dupContactGroupList the current one and loads it into the view
+     * model and two new adapters. A new group starts with every contact selected, so
+     * hasRestoredState is cleared before the contacts are set; restoreState sets it again when
+     * saved selections must be kept.
+     */
+    private void showGroup(int index) {
+        currentGroupIndex = index;
+        hasRestoredState = false;
+        List<SimpleContact> simpleContacts = dupContactGroupList.get(index).contacts;
+        viewModel.setContacts(simpleContacts);
+
+        // Names are added in list order, so displayNames index i matches simpleContacts index
+        // i for the adapter.
+        displayNames = new LinkedList<>();
+        for (int i = 0; i < simpleContacts.size(); i++) {
+            SimpleContact simpleContact = simpleContacts.get(i);
+            displayNames.add(simpleContact.displayName);
+        }
+        contactAdapter = new NameListAdapter(this, displayNames, simpleContacts);
+        // Both adapters and the view model are given the same list, so a selected flag changed
+        // through one is seen by the others.
+        selectedAdapter = new SelectedContactAdapter(simpleContacts, viewModel);
+
+        viewBinding.contactsList.setAdapter(contactAdapter);
+        viewBinding.suggestionsList.setAdapter(selectedAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Returns the index of the first group after the current one that can be merged, that is a
+     * group holding at least two contacts, or -1 when there is none or no list was supplied.
+     */
+    private int findNextGroupIndex() {
+        if (dupContactGroupList == null) {
+            return -1;
+        }
+        for (int i = currentGroupIndex + 1; i < dupContactGroupList.size(); i++) {
+            DupContactGroup group = dupContactGroupList.get(i);
+            if (group != null && group.contacts != null && group.contacts.size() >= 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the merge title and, when the list holds more than one group, the position of the
+     * current group, for example " (2/3)". Does nothing until initView has built the action bar.
+     */
+    private void updateTitle() {
+        if (actionBarBinding == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.merge_dup_num);
+        if (dupContactGroupList != null && dupContactGroupList.size() > 1
+                && currentGroupIndex < dupContactGroupList.size()) {
+            title = title + " (" + (currentGroupIndex + 1) + "/" + dupContactGroupList.size()
+                    + ")";
+        }
+        actionBarBinding.titleView.setText(title);
     }
 
     /**
@@ -149,8 +205,18 @@
 
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // An adapter built by initViewModel restores its own state here, but the saved contact
-            // list is only applied when no adapter exists yet.
+            // While the static list is still alive, initViewModel has shown group 0, so the group
+            // that was current when the state was saved is shown again first. Without the list
+            // only the index is kept.
+            int savedIndex = savedInstanceState.getInt(CURRENT_GROUP_INDEX, 0);
+            if (dupContactGroupList == null) {
+                currentGroupIndex = savedIndex;
+            } else if (savedIndex != currentGroupIndex && savedIndex >= 0
+                    && savedIndex < dupContactGroupList.size()) {
+                showGroup(savedIndex);
+            }
+            // An adapter built for the current group restores its own state here, but the saved
+            // contact list is only applied when no adapter exists yet.
             if (contactAdapter != null) {
                 contactAdapter.restoreState(savedInstanceState);
             }
@@ -217,7 +283,7 @@
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             supportActionBar.setCustomView(actionBarBinding.getRoot(), layoutParams);
             actionBarBinding.selectAllCheckBox.setVisibility(View.GONE);
-            actionBarBinding.titleView.setText(getResources().getString(R.string.merge_dup_num));
+            updateTitle();
         }
         viewBinding.contactsList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.suggestionsList.setLayoutManager(new LinearLayoutManager(this));
@@ -267,6 +333,7 @@
         if (null != contactAdapter) {
             contactAdapter.saveState(outState);
         }
+        outState.putInt(CURRENT_GROUP_INDEX, currentGroupIndex);
         // The contacts, with their selected flags, are stored under SIMPLE_CONTACTS for
         // restoreState. The cast assumes the held list is an ArrayList.
         List<SimpleContact> simpleContacts = viewModel.getContacts().getValue();
@@ -300,9 +367,16 @@
         // 1: merge result page finished successfully
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // This result goes back to the page that started this one with request code 2, so it
-            // can close as well.
+            // can close as well. It is set as soon as one group is merged, so it also holds when
+            // the user leaves before the remaining groups are done.
             setResult(RESULT_OK);
-            finish();
+            int nextIndex = findNextGroupIndex();
+            if (nextIndex >= 0) {
+                SwitchableLogger.info(TAG, "onActivityResult: show group " + nextIndex);
+                showGroup(nextIndex);
+            } else {
+                finish();
+            }
         }
     }
 
